The order button on the housekeeping detail screen is always on screen, even when the service code is missing or matches none of the booking flows; tapping it then silently does nothing. A fast double tap can open the same booking screen twice. The booking screen also receives the name from the launch extras, even after the title has been replaced by the server-side name. The order bar should appear only when the service can actually be booked. Each tap should open at most one booking screen, and that screen should get the name the user sees.

Today the order button is wired up in initView and handled in onClick. The order_bottom case first leaves when code is null. It then runs six separate if checks, one for each of floor_wax, depth_clean, filter_clean, home_clean, express_home and vacancy_trust. Each check builds an Intent for its own booking activity, puts name, rid and code into it, and calls startActivity. The six blocks are identical except for the target class. A code outside those six falls through every check and reaches break, so nothing happens. Nothing in the file ever changes the button's visibility or enabled state. mActionLayout is bound from R.id.ActionLayou but never used.

Three problems follow from this. First, the user is offered a button that does nothing whenever code is null or not one of the six. That happens for any service the server adds later, and for a launch that carries no code. Second, nothing stops a second tap from starting a second booking screen before the first one has covered this activity. Both taps reach startActivity with the same intent, so two copies of the booking screen end up on the back stack. Third, showData sets the toolbar title from getName when the server sends one, but it never updates the name field. The booking screen therefore still gets the launch-extra name, which may differ from the title the user just read.

I am treating all of this as one job: the order flow of this screen should match what can actually be ordered. The core of the rework is to turn the six copy-pasted branches into a single table from service code to booking screen. A static, unmodifiable map built once in a static block fits the file. It removes five copies of the same three putExtra lines. It also gives the screen one question to ask, "does this code have a booking screen?", which both the click handler and the visibility logic need. I considered keeping the if chain and adding a final else, but the visibility decision would still need its own copy of the six code strings, and the two lists could drift apart. A switch on code would have the same problem. Keeping the mapping as data means a new booking flow is added in one line.

The intent construction moves into a small helper. It takes the booking class and puts name, rid and code under the same keys as before, keeping the file's spacing style. Each booking screen therefore receives exactly the extras it receives now, under the same keys. No stored format or contract with those activities changes.

For visibility I hide mActionLayout whenever the screen cannot be booked, and show it otherwise. The layout is probably the bar that holds order_bottom, given the names and the fact that it is bound next to it. I also set enabled on mOrderBottom. Then if the button turns out to live outside that layout, it is at least inert rather than silently dead. "Bookable" means two things: code is non-null and is a key of the table, and the resolved rid is non-empty. The second condition matters because onCreate falls back from rid to drillRid. If both are missing, a booking screen would be opened with a null rid, which can never produce a valid order.

That rid condition decides where the visibility is first computed. initView runs before the rid fallback in onCreate, so calling the update from initView would judge an unresolved rid. I call it right after the fallback block instead, once rid holds its final value. onResume runs after onCreate anyway, so the call there would cover this too. I still keep the explicit call in onCreate so the decision sits next to the value it depends on.

For double taps I add a boolean flag. The click handler sets it before calling startActivity and refreshes the bar, which disables the button. The handler also returns early while the flag is set. That covers taps that are already queued in the message loop before the enabled state takes effect. A new onResume override calls super, clears the flag and refreshes the bar. When the user comes back from the booking screen, the button works again. On the very first start, onResume simply confirms the state computed in onCreate. ToolBarActivity probably does not make onResume final, since it is an ordinary activity base class, but that is worth checking when compiling. I prefer resume-based clearing over a time window because the window would be a guess, while onResume marks exactly the point where this screen is back in front.

In showData, the branch that sets the toolbar title from a non-empty server name now stores that name in the name field first and then sets the title from it. A later tap passes the server-side name to the booking screen. An empty server name still leaves both the title and the field as they were, so a launch-extra name continues to flow through unchanged in that case. The comment on that branch needs to say that the name is also what the booking screen receives.

Here is an example of what stays the same. The household test launches the screen through getCallingIntent with rid "s1", code "home_clean" and the name 家庭保洁. getCallingIntent stores rid under both "rid" and "house_rid", so rid resolves to "s1". Today the bar is visible, and one tap opens HomeCleanActivity with name 家庭保洁, rid s1 and code home_clean. After the rework the bar is still visible, and one tap opens the same activity with the same three extras. If the header later arrives with the name "家庭保洁服务", today the booking screen would still get 家庭保洁. With the rework it gets "家庭保洁服务", matching the title.

Here is an example that changes. Suppose the screen is launched with code "laundry", or with no code at all. Today the order bar is shown and tapping it does nothing. With the rework the bar is gone. Likewise, a drill intent from makeDrillIntent sets only "house_rid", so code is null and no order bar appears. Today such a screen shows a dead button. A launch where rid and house_rid are both empty also hides the bar, where today it would open a booking screen with a null rid for a known code.

Several edge cases need checking. The table lookup uses containsKey after the null check on code, so a null code never reaches the map. equals on code is gone, and with it any ordering concern between the checks, which the old comment already said could not matter. Rotation re-runs onCreate. The flag is an instance field, so it starts false again, and the launch extras still supply rid and code as before. The list and WebView paths are untouched.

Supporting changes are small. java.util.Collections, HashMap and Map need imports next to the existing List import. The top-of-class description should say that the order bar is hidden when the code has no booking screen. The stale comments in onClick about distinct codes and unknown codes opening nothing go away along with the if chain they described.

A test should pin down three things. With "home_clean" and a non-empty rid, the action layout is visible, and a click starts HomeCleanActivity with the three extras. With an unknown or null code, or an empty rid, the layout is GONE. Two consecutive clicks before onResume start exactly one activity. A further check could confirm that after showData with a non-empty name, the next booking intent carries that name.

@@ -1,7 +1,9 @@
 /*
  * Shows one housekeeping service: an HTML description in a WebView, an optional discount line, a
- * paged list of entries in a RecyclerView, and an order button that opens a booking screen chosen
- * by the service code. onCreate reads rid, code, name and house_rid from the launch extras and
+ * paged list of entries in a RecyclerView, and an order bar that opens a booking screen chosen by
+ * the service code. The order bar is shown only when the code has a booking screen and a rid is
+ * known, and each tap opens at most one booking screen until this screen resumes again.
+ * onCreate reads rid, code, name and house_rid from the launch extras and
  * falls back from rid to house_rid. It then injects and attaches the presenter and requests the
  * header (getHeadData) and the first list page (getData). Results return through showData, render,
  * onRefreshComplete and onLoadMoreComplete; pages hold 15 entries, so a full page keeps load-more
@@ -37,7 +39,10 @@
 import com.dalvatra.zhongxin.life.utils.WebTextUtils;
 import com.dalvatra.zhongxin.life.utils.WebViewUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,22 @@
 
 public class HouseKeepingDetailActivity extends ToolBarActivity implements HouseKeepingDetailView,View.OnClickListener,Drillable {
     private static final String TAG = HouseKeepingDetailActivity.class.getSimpleName();
+    /**
+     * Booking screen opened by the order button for each service code. A code missing from this
+     * table has no booking flow, so the order bar is hidden for it.
+     */
+    private static final Map<String, Class<?>> BOOKING_SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("floor_wax", FloorWaxActivity.class);
+        screens.put("depth_clean", DepthCleanActivity.class);
+        screens.put("filter_clean", FilterCleanActivity.class);
+        screens.put("home_clean", HomeCleanActivity.class);
+        screens.put("express_home", ExpressHomeActivity.class);
+        screens.put("vacancy_trust", VacancyTrustActivity.class);
+        BOOKING_SCREENS = Collections.unmodifiableMap(screens);
+    }
     /**
      * Null until initializeDependencyInjector runs, so onCreate injects before calling attachView.
      */
@@ -74,6 +95,11 @@
     private String drillRid;
     private String name;
     private String code;
+    /**
+     * Set once a booking screen is being opened, so further taps before this screen comes back
+     * to the front start no second booking screen. Cleared in onResume.
+     */
+    private boolean bookingInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +135,8 @@
         } else {
             rid = drillRid;
         }
+        // The order bar depends on the resolved rid, so it is decided only after the fallback.
+        updateOrderBar();
 
         initializeDependencyInjector();
         mPresenter.attachView(this);
@@ -130,6 +158,14 @@
         super.onDestroy();
         // Tells the presenter the activity is gone, after the base class has handled onDestroy.
         mPresenter.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a booking screen makes the order button usable again.
+        bookingInProgress = false;
+        updateOrderBar();
     }
 
     /**
@@ -157,64 +193,55 @@
         WebViewUtil.setupWebView(mWebView);
     }
 
+    /**
+     * A service can be booked when its code has a booking screen and a rid is known; a booking
+     * screen opened without a rid could not place an order.
+     */
+    private boolean isBookable() {
+        return code != null && BOOKING_SCREENS.containsKey(code) && !TextUtils.isEmpty(rid);
+    }
+
+    /**
+     * Shows the order bar only for a bookable service, so the user is never offered a button that
+     * does nothing, and keeps the button disabled while a booking screen is opening.
+     */
+    private void updateOrderBar() {
+        boolean bookable = isBookable();
+        mActionLayout.setVisibility(bookable ? View.VISIBLE : View.GONE);
+        mOrderBottom.setEnabled(bookable && !bookingInProgress);
+    }
+
+    /**
+     * Opens the booking screen for the current code. Taps on a service that cannot be booked, or
+     * taps while a booking screen is already opening, are ignored.
+     */
+    private void openBookingScreen() {
+        if (bookingInProgress || !isBookable()) {
+            return;
+        }
+        bookingInProgress = true;
+        updateOrderBar();
+        startActivity(makeBookingIntent(BOOKING_SCREENS.get(code)));
+    }
+
+    /**
+     * Every booking screen receives the same extras: the shown name, the resolved rid and the code.
+     */
+    private Intent makeBookingIntent(Class<?> bookingScreen) {
+        Intent intent = new Intent(HouseKeepingDetailActivity.this, bookingScreen);
+        intent.putExtra("name",name);
+        intent.putExtra("rid",rid);
+        intent.putExtra("code",code);
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
          switch (view.getId()){
              case R.id.order_bottom:
-                 // Without a code the order button does nothing.
-                 if (code == null) break;
-                 // Each known code opens its own booking screen and passes name, rid and code. The
-                 // codes are distinct strings, so at most one of these checks matches; an unknown
-                 // code opens nothing.
-                 if (code.equals("floor_wax")) {
-                     Intent intent = new Intent(HouseKeepingDetailActivity.this, FloorWaxActivity.class);
-                     intent.putExtra("name",name);
-                     intent.putExtra("rid",rid);
-                     intent.putExtra("code",code);
-                     startActivity(intent);
-
-                 }
-                 if (code.equals("depth_clean")){
-                     Intent intent = new Intent(HouseKeepingDetailActivity.this, DepthCleanActivity.class);
-                     intent.putExtra("name",name);
-                     intent.putExtra("rid",rid);
-                     intent.putExtra("code",code);
-                     startActivity(intent);
-
-                 }
-                 if (code.equals("filter_clean")){
-                     Intent intent = new Intent(HouseKeepingDetailActivity.this, FilterCleanActivity.class);
-
-                     intent.putExtra("name",name);
-                     intent.putExtra("rid",rid);
-                     intent.putExtra("code",code);
-                     startActivity(intent);
-
-                 }
-                 if (code.equals("home_clean")){
-                     Intent intent = new Intent(HouseKeepingDetailActivity.this, HomeCleanActivity.class);
-                     intent.putExtra("name",name);
-                     intent.putExtra("rid",rid);
-                     intent.putExtra("code",code);
-                     startActivity(intent);
-
-                 }
-                 if (code.equals("express_home")){
-                     Intent intent = new Intent(HouseKeepingDetailActivity.this, ExpressHomeActivity.class);
-                     intent.putExtra("name",name);
-                     intent.putExtra("rid",rid);
-                     intent.putExtra("code",code);
-                     startActivity(intent);
-
-                 }
-                 if (code.equals("vacancy_trust")){
-                     Intent intent = new Intent(HouseKeepingDetailActivity.this, VacancyTrustActivity.class);
-                     intent.putExtra("name",name);
-                     intent.putExtra("rid",rid);
-                     intent.putExtra("code",code);
-                     startActivity(intent);
-
-                 }
+                 // The booking screen comes from BOOKING_SCREENS; services without one have no
+                 // visible order bar, and repeated taps open only one booking screen.
+                 openBookingScreen();
                  break;
 
          }
@@ -296,9 +323,11 @@
             }else{
                 mDiscountDescText.setVisibility(View.GONE);
             }
-            // A non-empty server-side name replaces any title set from the launch extras.
+            // A non-empty server-side name replaces any title set from the launch extras, and it
+            // is also the name handed to the booking screen, so both show the same service name.
             if (!TextUtils.isEmpty(houseKeepingDetailResponseEntity.getName())) {
-                setToolbarTitle(houseKeepingDetailResponseEntity.getName());
+                name = houseKeepingDetailResponseEntity.getName();
+                setToolbarTitle(name);
             }
         }
     }
